The two narrowing methods in DIITargetHelper each build a `_DIITargetStub` around the incoming reference's delegate with identical code. The stub-wrapping step should exist once, so both methods wrap references the same way. Their behaviour must not change.

`narrow` and `unchecked_narrow` both have an else branch that does the same three things. It creates a `_DIITargetStub`, copies the delegate from the object cast to `org.omg.CORBA.portable.ObjectImpl`, and returns the stub. The only difference is the comment in `narrow` explaining that the stub reuses the original delegate. Because the block is duplicated, a change to how stubs are built could reach one method and not the other. The checked and unchecked paths would then quietly produce different references for the same target.

I will move the wrapping into one private static method in the helper, and both else branches will return its result. The explanatory comment about the shared delegate moves with the code it describes. Another option is to have `narrow` call `unchecked_narrow` after the `_is_a` check. That keeps the null and `instanceof` tests duplicated, and it makes `narrow` depend on a public method whose contract could later diverge. A private helper that does only the wrapping is the smaller and clearer shared piece. Keeping it private means callers see no new API. `DIITargetPOA` and the tests call `narrow`, and they compile and behave exactly as before.

The order of checks in `narrow` stays the same. First comes null, then the `instanceof DIITarget` shortcut, then `_is_a(id())` with `BAD_PARAM` on failure, and only then the wrapping. `unchecked_narrow` still skips `_is_a`. One edge case stays as it is: a non-null object that is not an `ObjectImpl` still fails with a ClassCastException at the cast, now inside the helper.

For example, take a reference from `Orbs.remote(...)` that is not itself a `DIITarget` but answers `_is_a` with true. Today `narrow` returns a fresh `_DIITargetStub` whose `_get_delegate()` is the same delegate as the input, and it still does after the refactor. If the reference answers false, `BAD_PARAM` is thrown in both versions. A test should check that for such a reference both narrow methods return stubs sharing the input's delegate.

@@ -70,13 +70,7 @@
     else if (!obj._is_a (id()))
       throw new org.omg.CORBA.BAD_PARAM();
     else
-	  {
-	    org.briratec.test.dynamic._DIITargetStub stub = new org.briratec.test.dynamic._DIITargetStub();
-	    // The new stub reuses the original reference's delegate, so its calls reach the same
-	    // target.
-	    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-	    return stub;
-	  }
+      return wrap (obj);
   }
 
   /**
@@ -90,11 +84,16 @@
     else if (obj instanceof org.briratec.test.dynamic.DIITarget)
       return (org.briratec.test.dynamic.DIITarget)obj;
     else
-	  {
-	    org.briratec.test.dynamic._DIITargetStub stub = new org.briratec.test.dynamic._DIITargetStub();
-	    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-	    return stub;
-	  }
+      return wrap (obj);
+  }
+
+  private static org.briratec.test.dynamic.DIITarget wrap (org.omg.CORBA.Object obj)
+  {
+    org.briratec.test.dynamic._DIITargetStub stub = new org.briratec.test.dynamic._DIITargetStub();
+    // The new stub reuses the original reference's delegate, so its calls reach the same
+    // target.
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 
 }
